Hex text written by our own helpers cannot always be read back. hexStringToBytes only understands digits packed together, so the spaced form and the "0x" form that the neighbouring methods produce decode to wrong bytes, and so does any text containing a character that is not hex. Nothing signals the mistake, which matters because users type raw commands that go through this method. Decoding should accept every form the helpers write, in either letter case, and give null for text that is not hex. Packed hex must decode as it does today, and the written forms must not change.

There are three writers of hex text here and one reader. bytesToHexStrLongFormat writes each byte with a "0x" prefix, bytesToHexStrShortFormat writes two digits and a space, and bytesToHexString writes bare digits. hexStringToBytes pairs up characters purely by position, so it only matches the last of those. The other two forms go in without complaint and come out as different bytes, which is the worst way for a converter to fail.

The cause sits in two places that reinforce each other. The loop takes characters at i*2 and i*2+1 whatever they are, and charToByte returns the result of indexOf directly, which is -1 for anything outside the table. That -1 is then shifted and ORed into the byte as if it were a digit. Since -1 has every bit set, a single bad character floods the result with ones instead of stopping the conversion.

A concrete case is the array {0x01, 0x03}. The short format writes it as "01 03 ", six characters including the trailing space. The present reader makes three pairs from that. The first gives 01, the second is a space and "0", which gives f0, and the third is "3" and a space, which gives ff. So two bytes go out and three come back, and only the first is right.

The prefixed form fares no better. The array {0x0a, (byte)0xff} is written as "0x0a0xff", and the present reader turns its four pairs into ff, 0a, ff, ff. With the new reader the same text gives 0a, ff, and "01 03 " gives 01, 03. Those two round trips are the heart of the change, and they are easy to state as assertions.

This matters beyond tidiness because CommandBoardLayout passes typed text straight into hexStringToBytes to build a SelfDefFrame, and CtrlActivity uses the short format for the returned value of such a command. Someone copying a displayed reply into the command field would probably expect it to be understood. Today it would become a different command with no hint that anything went wrong.

I considered stripping spaces and every "0x" before running the existing loop. It is shorter, but it joins digits across a gap: "a b" would become the single byte ab, although the space says these are separate groups. Guessing there is no better than what happens now. I prefer walking the text with a position, skipping separators and an optional prefix only where a byte may start, and then requiring two digits next to each other.

For text that is not hex I return null rather than throw. The method already answers null for null or empty input, so callers have one such result to deal with, and no new exception type reaches code that does not expect it. The cost is that null does not say whether the input was empty or malformed. A caller that cares can test for emptiness first, so I accept that.

That does change what the command path receives for bad input: "zz" decodes to one ff byte today and will give null. An empty field already produces null there, so the value is not new to that caller, but how SelfDefFrame treats a null payload still has to be checked. The same goes for any other caller that might pass text which is not hex; such a caller is getting meaningless bytes at present.

Packed input must keep its results, including the less obvious ones. Odd length is the main one: "abc" decodes to ab today because the integer division drops the last character. I keep that by stopping when a valid digit is the very last character. The same rule covers "0a f", which gives 0a. If the leftover character is not a digit, as in "abz", the answer becomes null where it was ab, because that text falls under the rule for things that are not hex.

A few boundaries need to be settled. A lone space gives an empty array today and still does, and longer runs of spaces now give the same instead of ff bytes. A bare "0x" has no digits after it and gives null, and so does a doubled prefix such as "0x0x0a", since the second x lands where a digit is required. Only the space counts as a separator, because that is what the short format writes; tabs and line breaks are rejected.

Allowing the prefix cannot change the meaning of packed text, because x is never a hex digit. Upper and lower case both stay valid: I lower-case each character before looking it up, where the present code upper-cases the whole string, and I compare the prefix without regard to case. I avoid Character.digit because it also accepts digits from other scripts, which the present table does not recognise.

On the writing side there are currently two techniques, String.format in the first two methods and Integer.toHexString with manual padding in the third. I route all three through one private helper that takes the text to put before and after each byte. The digit table, prefix and separator then become constants that the reader uses too, so the forms written and the forms read are defined together and are less likely to drift apart. It also avoids interpreting a format pattern for every byte.

The output has to stay identical. Shifting right by four and masking with 0x0F gives the high digit even for a negative byte, so (byte)0xff is still "ff" and 0x0a still "0a". The trailing space of the short format stays, an empty array still gives "" from the two formatted writers and null from bytesToHexString, and a null array still throws in the first two. The result array in the reader is sized at half the text length, which is enough because no form uses fewer than two characters per byte, and it is cut to the number of bytes found.

Tests should push all 256 byte values through each writer and back, and pin the exact strings for {0x0a, (byte)0xff} so the shared helper cannot alter them. For the reader I would pin "abc" and "0a f" for the dropped digit, mixed case such as "0X0A0xfF", and null for "zz", "a b" and "0x". The present null answers for null and empty input deserve an assertion too, as they are what the new rejections are modelled on.

@@ -4,7 +4,8 @@
  * missing, and each method picks its own mix. The getXxxValue parsers return a caller-supplied
  * default instead of throwing. The role, company-type and weather lookups read localized strings
  * through MyApplication's application context, so that context must be available when they run.
- * The methods share no state.
+ * The hex writers share one digit table, and hexStringToBytes reads every form they write.
+ * The methods share no mutable state.
  */
 package com.draradex.solarmanpro.util;
 
@@ -14,10 +15,16 @@
 import com.draradex.solarmanpro.base.MyApplication;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    // Used for writing and for reading hex text. A digit's position in the table is its value.
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    private static final String HEX_PREFIX = "0x";
+    private static final String HEX_SEPARATOR = " ";
+
     /**
      * Each element is appended through StringBuffer's object overload, so a null element becomes
      * the text "null"; a null array throws.
@@ -94,24 +101,15 @@
      * @return
      */
     public static String bytesToHexStrLongFormat(byte[] byteArray){
-        // "%#04x" renders each byte unsigned, with a "0x" prefix and zero padding to four
-        // characters, and there is no separator. For example {0x0a, (byte)0xff} gives "0x0a0xff";
-        // an empty array gives "".
-        StringBuffer buffer=new StringBuffer();
-        for(byte b: byteArray){
-            buffer.append(String.format("%#04x", b));
-        }
-        return buffer.toString();
+        // Each byte becomes "0x" and two lowercase hex digits, with no separator. For example
+        // {0x0a, (byte)0xff} gives "0x0a0xff"; an empty array gives "".
+        return bytesToHex(byteArray, HEX_PREFIX, "");
     }
     
     public static String bytesToHexStrShortFormat(byte[] byteArray){
-        StringBuffer buffer=new StringBuffer();
-        for(byte b: byteArray){
-            // Each byte becomes two lowercase hex digits followed by a space, so {0x0a,
-            // (byte)0xff} gives "0a ff ", trailing space included.
-            buffer.append(String.format("%02x ", b));
-        }
-        return buffer.toString();
+        // Each byte becomes two lowercase hex digits followed by a space, so {0x0a, (byte)0xff}
+        // gives "0a ff ", trailing space included.
+        return bytesToHex(byteArray, "", HEX_SEPARATOR);
     }
 
     /**
@@ -120,28 +118,32 @@
      * @return
      */
     public static String bytesToHexString(byte[] bytes) {
-        StringBuilder stringBuilder = new StringBuilder("");
         // Null or empty input returns null, not an empty string.
         if (bytes == null || bytes.length <= 0) {
             return null;
         }
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF turns a negative byte into 0..255 before conversion, so (byte)0xff
-            // gives "ff" rather than a sign-extended value.
-            int v = bytes[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            // Integer.toHexString drops leading zeros, so a single digit is padded. For example 10
-            // gives "a", which becomes "0a".
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
-        }
-        return stringBuilder.toString();
+        return bytesToHex(bytes, "", "");
+    }
+
+    /**
+     * Writes each byte as prefix, two lowercase hex digits and suffix.
+     */
+    private static String bytesToHex(byte[] bytes, String prefix, String suffix) {
+        StringBuilder builder = new StringBuilder(bytes.length * (prefix.length() + 2 + suffix.length()));
+        for (byte b : bytes) {
+            builder.append(prefix);
+            // The masks drop the sign bits, so (byte)0xff gives "ff".
+            builder.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            builder.append(HEX_DIGITS.charAt(b & 0x0F));
+            builder.append(suffix);
+        }
+        return builder.toString();
     }
 
     /**
      * hex string to byte array
+     * Reads "0aff", "0a ff " and "0x0a0xff" alike, in either letter case. Spaces and "0x" may
+     * stand only between whole bytes; any other text that is not hex returns null.
      * @param str
      * @return
      */
@@ -150,24 +152,37 @@
         if(str==null || str.equals("")){
             return null;
         }
-        // Upper-casing lets lowercase digits match the uppercase table in charToByte, so output
-        // from bytesToHexString round-trips.
-        str=str.toUpperCase();
-        // Integer division drops a trailing odd character, so "abc" decodes only "ab".
-        int len=str.length()/2;
-        char[] hexChar=str.toCharArray();
-        byte[] result=new byte[len];
-        for(int i=0; i<len; i++){
-            int pos=i*2;
-            // The high digit is shifted into the top nibble and ORed with the low digit. For
-            // example "FF" gives 15<<4|15 = 255, which casts to (byte)-1.
-            result[i]=(byte)(charToByte(hexChar[pos])<<4|charToByte(hexChar[pos+1]));
-        }
-        return result;
-    }
-    private static byte charToByte(char c) {
-        // The digit's position in the table is its nibble value, 0 to 15.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        int len=str.length();
+        // No form uses fewer than two characters per byte, so this is always large enough.
+        byte[] result=new byte[len/2];
+        int count=0;
+        int pos=0;
+        while(pos<len){
+            if(str.startsWith(HEX_SEPARATOR, pos)){
+                pos+=HEX_SEPARATOR.length();
+                continue;
+            }
+            if(str.regionMatches(true, pos, HEX_PREFIX, 0, HEX_PREFIX.length())){
+                pos+=HEX_PREFIX.length();
+            }
+            int high=hexDigitAt(str, pos);
+            int low=hexDigitAt(str, pos+1);
+            // A lone digit at the very end is dropped, so "abc" decodes only "ab".
+            if(high>=0 && pos+1==len){
+                break;
+            }
+            if(high<0 || low<0){
+                return null;
+            }
+            result[count]=(byte)(high<<4|low);
+            count++;
+            pos+=2;
+        }
+        return Arrays.copyOf(result, count);
+    }
+    private static int hexDigitAt(String str, int pos) {
+        // Gives 0 to 15, or -1 past the end of the text or for a character that is not a hex digit.
+        return pos<str.length() ? HEX_DIGITS.indexOf(Character.toLowerCase(str.charAt(pos))) : -1;
     }
 
     /**
